A cafe's images are split across the three picture fields and the separate image URL list, so every screen that shows a gallery has to gather them itself and skip blanks. The bean should be able to hand out its pictures, and one combined gallery list, with empty or repeated URLs left out and without exposing its internal list.

Today the bean keeps images in two shapes. The three fields cafePic1, cafePic2 and cafePic3 are set together by setPictures or one by one, and the imgUrlList field is filled through addImgUrl or replaced by setImgUrlList. Nothing in the bean relates the two. The guide screen reads getImgurlList for its gallery and cafePic1 on its own for the cafe info map. So any screen that wants every image has to merge the sources, drop missing values and avoid showing the same picture twice. The parser builds the bean from JSON with replace("null", ""), so empty strings are probably common in these fields. Null is also possible, because setPictures accepts it and the picture fields stay null until a setter runs.

I want two read-only helpers. The first returns the three picture fields in order, skipping null, empty and repeated values. The second starts from that result and appends the entries of imgUrlList under the same rules. Both return a fresh ArrayList.

The existing getters hand out the live list. I leave getImgUrlList and getImgurlList alone and do not change the setters. The new methods must not follow the live-list pattern, though. If a screen trimmed a combined list that happened to be the bean's own imgUrlList, it would silently lose data. A private static helper holds the null, empty and duplicate check, so the rule is written once and both methods apply it the same way.

The edge cases are these:
- imgUrlList can become null through setImgUrlList(null), so the gallery method treats a null list as empty instead of throwing.
- Duplicates are found with contains, which compares strings by equals. That is enough for a list of a few URLs.
- The order is fixed: pictures first, in field order, then imgUrlList in insertion order. A URL that appears both as a picture and in the list shows once, at the picture's position.

No comment in the bean becomes false. The picture fields still stay null until their setters run, and the live getters still return the field itself. A test should pin down ordering, skipping of null and empty values, de-duplication across both sources, and tolerance of a null imgUrlList. It should also check that adding to a returned list leaves getImgUrlList unchanged.

Some examples:
- With cafePic1 "a.jpg", cafePic2 "", cafePic3 null and imgUrlList holding "a.jpg" and "b.jpg":
  - Today a caller gets the list "a.jpg", "b.jpg" from getImgurlList and must read cafePic1 separately. Merging naively would show "a.jpg" twice.
  - The picture helper gives just "a.jpg".
  - The gallery helper gives "a.jpg", "b.jpg".
- With all three pictures unset on a new bean and addImgUrl("") called once, the gallery helper returns an empty list, while getImgurlList still returns the one-element list containing "".

@@ -133,6 +133,18 @@
     }
 
     /**
+     * Returns cafePic1 to cafePic3 in that order as a new list, leaving out values that are null,
+     * empty or repeated; changing the result does not touch the bean.
+     */
+    public ArrayList<String> getPictureList(){
+        ArrayList<String> pictures = new ArrayList<>();
+        addIfPresent(pictures, cafePic1);
+        addIfPresent(pictures, cafePic2);
+        addIfPresent(pictures, cafePic3);
+        return pictures;
+    }
+
+    /**
      * Appends to the current list, duplicates and null included; after setImgUrlList, this adds to
      * the list that was passed in.
      */
@@ -456,6 +468,27 @@
     }
 
     /**
+     * Returns a new list for a gallery: the pictures from getPictureList first, then the entries
+     * of imgUrlList, skipping null, empty and repeated URLs. A null imgUrlList counts as empty,
+     * and changing the result does not touch the bean.
+     */
+    public ArrayList<String> getGalleryUrlList() {
+        ArrayList<String> urls = getPictureList();
+        if (imgUrlList != null) {
+            for (String url : imgUrlList) {
+                addIfPresent(urls, url);
+            }
+        }
+        return urls;
+    }
+
+    private static void addIfPresent(ArrayList<String> list, String url) {
+        if (url != null && !url.isEmpty() && !list.contains(url)) {
+            list.add(url);
+        }
+    }
+
+    /**
      * Stores the given reference rather than a copy, so later changes the caller makes to that
      * list show through this bean.
      */
